When a draw goes wrong, the shake coupon dialog mostly says nothing. A completed result that arrives incomplete or cannot be read is dropped: the user has spent a chance, sees no message, and after a shake further shakes may stop working. A failure that comes without a description is passed on as the word "null". An exception thrown by the listener during a shake escapes, although taps contain it. Every completed draw should end in a visible outcome, with a general notice when no usable text exists, and swallowed exceptions should leave a trace.

The dialog hands a draw to its listener and waits for the answer to come back through the callback as an Object array of action name, draw flag and description. The present handling works when that array is well formed and the description is usable. When either is not, the failure is swallowed somewhere along the way, and the user is left with one chance fewer and no explanation.

The first gap is in the callback. For an onComplete action it casts objects[1] to boolean and turns objects[2] into a string, with nothing around those two reads except the catch that the comment describes as swallowing a wrongly shaped array. So handler_coupon never hears about the draw. That matters beyond the missing message: onShake refuses to draw while isShakeing is set, and handler_coupon is what reopens that gate. A shake whose answer has a bad shape therefore shuts shaking off until some other result happens to arrive.

Take the array "onComplete", null, "x". Today unboxing the null flag throws, the exception is caught further out, and no message is sent. With the two reads in their own try, isDraw stays false and desc stays null, the exception is printed, and the result carries on as a failure without text. The user gets a notice and the gate reopens in the usual way.

The second example is "onComplete", false, null. String.valueOf on a null Object gives the four-letter text null, so that is what case 100 receives as the failure text. Unless the StringUtils helper treats that word as empty, which I doubt, the toast reads "null". I want desc to stay a real null here, so that the handler can tell "no description" from an actual one and fall back to a general sentence.

I considered posting a failure from the outermost catch of the callback instead, which would be shorter. But that catch also sees objects that are not arrays at all, or arrays with no elements in them, and those are not draw results. A toast about a failed draw would be wrong for them. Guarding only the reads that follow the onComplete check keeps the notice tied to a draw that really finished, and anything else of the wrong shape is still just printed.

In handler_coupon the success case ends in a catch that calls e.getMessage() and ignores the value, so a prize text that cannot be parsed leaves neither a message on screen nor a line in the log. The same happens if the flag reads true but the description is missing, since a null text cannot be parsed as JSON. That catch should print the exception and show the general notice. The failure case needs the notice too when its text is empty, and its contains check needs to cope with null; otherwise the missing description I now let through would throw right after the notice. The 4152003 branch keeps its meaning: a text with that code still zeroes mShakeCount and dismisses.

Both cases need the same sentence, so one small private method showing it is better than two copies of a toast. I give it its own catch, as a notice that fails to show must not disturb the rest of the message handling. I do not hand the chance back at that point. The dialog only knows that it could not read the answer, and the draw may well have been counted on the other side, so raising mShakeCount could offer a draw that does not exist.

The shake path has a different hole. onShake calls toDraw(1) with no try around it, so an exception from the listener goes straight out into whatever delivers shake events. With mShakeCount at 3, a throw there already leaves the count at 3 and both gates as they were, because the call comes before the bookkeeping. I keep that order and only contain the exception, so the next shake can simply try again. updateDrawState has the same empty e.getMessage() in its catch, and printing the trace there makes a half-updated button row traceable.

Nothing changes for the code that opens the dialog: PopupadShakeCouponManager passes its images, couponLength and callBack to the same constructor, and well-formed results take the same route as before. The comment saying a wrongly shaped array is swallowed, and the one saying a null text throws at contains, both stop being true and need rewording.

Tests should drive the registered callback with a null flag, a one-element array, a null description on both outcomes, and a success text that is not JSON, expecting the general notice each time and a working shake once the two-second delay has passed. A failure with ordinary text should still show exactly that text, and a listener that throws from toDraw during a shake should leave the count untouched.

@@ -388,14 +388,18 @@
                 // A shake draws with code 1 only when a chance remains and both gates are open,
                 // then shuts both gates; the delayed message 0 reopens isDelayed, and
                 // handler_coupon reopens isShakeing.
-                if (mIPopupadImage != null && mShakeCount > 0) {
-                    if (!isShakeing && isDelayed) {
-                        mIPopupadImage.toDraw(1);
-                        mShakeCount--;
-                        isShakeing = true;
-                        handler.sendEmptyMessageDelayed(0, 2 * 1000);
-                        isDelayed = false;
-                    }
+                try {
+                    if (mIPopupadImage != null && mShakeCount > 0) {
+                        if (!isShakeing && isDelayed) {
+                            mIPopupadImage.toDraw(1);
+                            mShakeCount--;
+                            isShakeing = true;
+                            handler.sendEmptyMessageDelayed(0, 2 * 1000);
+                            isDelayed = false;
+                        }
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -415,15 +419,24 @@
                     public void callback(Object object) {
                         try {
                             // Expects an Object array of action name, draw flag and description;
-                            // actions other than onComplete are ignored, and a wrongly shaped
-                            // array throws and is swallowed here.
+                            // actions other than onComplete are ignored. An onComplete whose flag
+                            // or description cannot be read still goes to handler_coupon, with a
+                            // null description; any other wrong shape is only printed.
                             if (isActive) {
                                 Object[] objects = (Object[]) object;
                                 if (objects[0] != null) {
                                     String str = String.valueOf(objects[0]);
                                     if (str.equals("onComplete")) {
-                                        boolean isDraw = (boolean) objects[1];
-                                        String desc = String.valueOf(objects[2]);
+                                        boolean isDraw = false;
+                                        String desc = null;
+                                        try {
+                                            isDraw = (boolean) objects[1];
+                                            if (objects[2] != null) {
+                                                desc = String.valueOf(objects[2]);
+                                            }
+                                        } catch (Throwable e) {
+                                            e.printStackTrace();
+                                        }
                                         // Both outcomes go through handler_coupon so the view
                                         // changes run on that handler's thread: what 0 carries the
                                         // prize JSON text and what 100 carries the failure text.
@@ -598,7 +611,7 @@
             }
             popupad_lottie_view.setVisibility(View.GONE);
         } catch (Throwable e) {
-            e.getMessage();
+            e.printStackTrace();
         }
     }
 
@@ -630,7 +643,8 @@
                                     updateDrawState(imagePath, false, mShakeCount);
                                 }
                             } catch (Throwable e) {
-                                e.getMessage();
+                                e.printStackTrace();
+                                showResultError();
                             }
                             break;
                         case 100:
@@ -638,16 +652,17 @@
                                 String msgs = (String) msg.obj;
                                 if (StringUtils.isNotEmpty(msgs)) {
                                     Toast.makeText(mContext, msgs, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showResultError();
                                 }
                                 // When the failure text contains this code, the dialog zeroes its
-                                // chances and closes; a null text throws at contains and is
-                                // swallowed by the inner catch.
-                                if (msgs.contains("4152003")){
+                                // chances and closes; a null text is an ordinary failure.
+                                if (msgs != null && msgs.contains("4152003")){
                                     mShakeCount=0;
                                     dismiss();
                                 }
                             } catch (Throwable e) {
-                                e.getMessage();
+                                e.printStackTrace();
                             }
                             break;
                     }
@@ -660,6 +675,18 @@
             }
         }
     };
+
+    /**
+     * Shown when a draw result cannot be read or a failure has no text. The chance is not given
+     * back, because the draw itself may have been counted.
+     */
+    private void showResultError() {
+        try {
+            Toast.makeText(mContext, "抽奖结果获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void dismiss() {
